The title bar builder for the trade pages says the same thing in several places. Its two public build methods carry the same checks and steps side by side. The title and account texts go through identical blocks, the tag icon is hidden in two separate branches, and the fallbacks for an empty name or account are each written out by hand. Anyone changing one copy has to remember the others. Please state each rule once. Title bars must come out exactly as today for every caller, with the same texts, colours, tag visibility and null results.

The first repetition is in the entry points. `build(Context)` checks for a null context and a finishing Activity, registers the real-name listener, loads the account info and then calls `createTitleBar`. The overload that takes a login state listener describes itself as doing the same steps in the same order. The two bodies therefore have to be kept equal by hand, and the ordering matters: account info must be loaded before the views read `titleText` and `accountInfoText`. A step put into only one of them would give some pages a different title bar from others.

The only thing `createTitleBar` contributes is a null: it calls `buildTitleView(ctx, null)` and nothing else. So the one-argument form is really the two-argument form without a login state listener. I make `build(Context)` return `build(ctx, null)`, and `createTitleBar` then has no reason to exist. There is only one two-argument `build`, so the bare null raises no overload ambiguity.

I could go the other way and pull the guard and the two loading calls into a new private method that both overloads call. That leaves both public methods as thin shells around a third one with the same signature as the longer overload, which is one layer more than needed. Delegating from the short overload to the long one is the usual Java shape and keeps the sequence in a place a reader already looks.

Both signatures have to stay as they are. LOFCX builds with only a context, while TransactionOld passes its login state listener as the second argument, and both must still compile and get the same `TitleStruct`. The one theoretical difference is a subclass that overrides the longer overload, since the short one now passes through it. I see no sign that the builder is meant to be extended, but a quick search for subclasses is still worth doing.

Inside the view construction, the title and the account text go through the same block: if the string is neither null nor empty, set it on the `TextView` and apply the theme colour. Only the view and the string differ. I put that rule in a small private static helper, `showText`, and the existing sentence about the theme colour moves onto it, because that is where the rule now lives. `TextUtils.isEmpty` is true for exactly null and the zero-length string, so it matches the hand-written test. A title of a single space still counts as text, before and after.

The tag icon has a nested conditional with two separate `GONE` branches, one for a missing account and one for an account of another type. What the code wants to know is a single yes or no: is there an account, and is its nature type 2 or 6? I compute `isRZRQ` first, starting from false, and then set the visibility once from it. The background resource is still looked up only when the tag is shown, so a hidden tag causes no theme lookup, just as now.

Take an account whose nature type is 6. Under the present lines the inner condition is true, so the tag becomes `VISIBLE` and receives `label_rong`. Under the new lines `isRZRQ` becomes true, the visibility is `VISIBLE` and the same background is set after it. With type 1 the present code goes to the inner `GONE`, and with a null account it goes to the outer one. In the new form both leave `isRZRQ` false and reach the same single call with `GONE`.

Loading the account info holds another repeated idea: use a value unless it is empty, otherwise use a stand-in. The `navi` name starts as the `weituo_login_navi_hushen` string and is overwritten when `getQsName()` has content. For the value 10000, the account text is the raw account or `--`. I express both through a second helper, `textOrDefault`. I considered plain ternaries, but each would call its getter twice or need a local variable just to avoid that, and the helper reads as the rule itself.

As an example, suppose `getQsName()` returns an empty string and `getAccount()` returns null while `showFullAccount` is 10000. Today `navi` keeps the resource string and `accountInfoText` becomes `--`. With the helper, the empty name yields the resource string and the null account yields `--`, so the results agree. If the account is `12345`, both versions give `12345`. The resource string is now fetched after the name rather than before it, which has no effect on the outcome.

I leave the other account formats alone. The branch for the value 1 calls its own formatter and has nothing in common with the empty-value rule, so pulling it in would only blur what the helper means. I also keep assigning `titleTextView` as a field before filling it, because RealnameListener checks `getTitleTextView()` for null and posts its refresh task on that view. Turning it into a local would quietly break that path.

The comments have to follow the code. The remark that the context is cast to Activity, and that a finishing one gets null with nothing registered, belongs next to the remaining guard, so it moves into the longer overload. That overload can no longer describe itself as repeating `build(Context)`, so its comment states the ordering directly and says that the short form arrives there without a login state listener. The short Chinese description of creating the title bar moves to `buildTitleView`, which does that work.

Tests should pin down equality rather than anything new. Both overloads should return null for a null context and for a finishing Activity. The tag should be visible for types 2 and 6, and gone for another type and for no account. Null and empty texts should leave the layout's own text and colour in place, while a non-empty text gets the theme colour. An empty account under 10000 should read `--`, and an empty name should fall back to the resource string.

@@ -90,21 +90,16 @@
      * 根据context构造标题栏
      */
     public TitleStruct build(Context ctx) {
+        return build(ctx, null);
+    }
+
+    /**
+     * The real-name listener is registered and account info is loaded before the views read
+     * titleText and accountInfoText. build(Context) comes here without a login state listener.
+     */
+    public TitleStruct build(Context ctx, WeituoLoginManager.WeituoLoginStateListener loginStateListener) {
         // The context is cast to Activity, so build expects an Activity; a finishing Activity gets
         // null and nothing is registered.
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            registerRealnameListener(ctx);
-            loadAccountInfo(ctx);
-            return createTitleBar(ctx);
-        }
-        return null;
-    }
-
-    /**
-     * Same steps as build(Context), in the same order: the listener is registered and account info
-     * is loaded before the views read titleText and accountInfoText.
-     */
-    public TitleStruct build(Context ctx, WeituoLoginManager.WeituoLoginStateListener loginStateListener) {
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             registerRealnameListener(ctx);
             loadAccountInfo(ctx);
@@ -163,14 +158,24 @@
     }
 
     /**
+     * The theme colour is applied only to non-empty texts; empty texts keep the layout's defaults.
+     */
+    private static void showText(TextView view, String text, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * text为空时返回defaultText
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      * 创建标题栏
-     */
-    private TitleStruct createTitleBar(Context ctx) {
-        return buildTitleView(ctx, null);
-    }
-
-    /**
-     * The theme colour is applied only to non-empty texts; empty texts keep the layout's defaults.
      */
     private TitleStruct buildTitleView(Context ctx, WeituoLoginManager.WeituoLoginStateListener loginStateListener) {
         final int color = ThemeManager.getColor(ctx, R.color.titlebar_text_color);
@@ -178,31 +183,22 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.weituo_titlebuilder_view, null);
         titleTextView = (TextView) view.findViewById(R.id.page_title_view);
 
-        if (titleText != null && !"".equals(titleText)) {
-            titleTextView.setText(titleText);
-            titleTextView.setTextColor(color);
-        }
+        showText(titleTextView, titleText, color);
         ImageView rzrqTag = (ImageView) view.findViewById(R.id.weituo_rzrq_rong_img);
         // The tag shows for account nature types 2 and 6 only; no account, or any other type,
         // hides it.
         WeituoAccount2 weituoAccount = WeituoAccountManager.getInstance().getLastLoginHSAccount(true);
+        boolean isRZRQ = false;
         if (weituoAccount != null) {
             int accountType = weituoAccount.getAccountNatureType();
-            boolean isRZRQ = accountType == 2 || accountType == 6;
-            if (isRZRQ) {
-                rzrqTag.setVisibility(View.VISIBLE);
-                rzrqTag.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.label_rong));
-            } else {
-                rzrqTag.setVisibility(View.GONE);
-            }
-        } else {
-            rzrqTag.setVisibility(View.GONE);
+            isRZRQ = accountType == 2 || accountType == 6;
+        }
+        rzrqTag.setVisibility(isRZRQ ? View.VISIBLE : View.GONE);
+        if (isRZRQ) {
+            rzrqTag.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.label_rong));
         }
         TextView chicangTextView = (TextView) view.findViewById(R.id.account_info_view);
-        if (accountInfoText != null && !"".equals(accountInfoText)) {
-            chicangTextView.setText(accountInfoText);
-            chicangTextView.setTextColor(color);
-        }
+        showText(chicangTextView, accountInfoText, color);
         view.findViewById(R.id.right_arrow_button).setVisibility(View.GONE);
         tiStruct.setCenterView(view);
         tiStruct.setLeftVisible(showBack);
@@ -243,11 +239,8 @@
         if (ctx != null) {
             WeituoAccount2 info = WeituoAccountManager.getInstance().getLastLoginHSAccount(true);
             if (info != null && info.getWeituoYYBInfo() != null) {
-                String navi = ctx.getResources().getString(R.string.weituo_login_navi_hushen);
-                String realName = info.getQsName();
-                if (!TextUtils.isEmpty(realName)) {
-                    navi = realName;
-                }
+                String navi = textOrDefault(info.getQsName(),
+                        ctx.getResources().getString(R.string.weituo_login_navi_hushen));
                 isMoni = info.getWeituoYYBInfo().isMoni;
                 String moniName = ctx.getResources().getString(R.string.weituo_chicang_title_moni);
                 // Only a null title is filled, so a title passed to setTitle survives. For
@@ -269,11 +262,7 @@
                 } else if (showFullAccount == 1) {
                     accountInfoText = WeituoAccount2.newFormatWeituoAccountStr(info.getAccount());
                 } else if (showFullAccount == 10000) {
-                    if (!TextUtils.isEmpty(info.getAccount())) {
-                        accountInfoText = info.getAccount();
-                    } else {
-                        accountInfoText = "--";
-                    }
+                    accountInfoText = textOrDefault(info.getAccount(), "--");
                 }
 
             } else {
